The countdown for a timed product restarts from the product's original remaining time every time the page's view is built again. That happens when the user swipes away and back, or when the fragment is re-created. The page can then show a countdown long after the draw is actually due, and keep the buy buttons open during that time. Also, when the countdown reaches zero but the draw result is not yet available, the buy area stays active and the status text freezes on the last tick.

The countdown should track the real deadline, and buying should close as soon as that deadline passes.

Today `initViews` makes both decisions for a timed product (time type 1) from `product.getRemainTime()`. It uses it to decide whether buying is closed: a value of 0 takes the closed branch. It also uses it as the length of the `CountDownTimer`. That value is a duration that travels inside the serialized `Product` in the arguments Bundle. It was measured when the product was fetched, not when the view is built. `initViews` runs once per created view, so each call to `onCreateView` starts a fresh timer for the full original duration.

The fragments are built by the detail activity through `newInstance(i, product, showOrderList)`, one per period, and added to a pager adapter. A fragment pager adapter probably destroys the views of pages outside its offscreen limit and rebuilds them on return. That path runs `onDestroyView`, which cancels the timer, and then `onCreateView` again. The same happens when the fragment is re-created from its saved arguments.

Here is an example. Take a timed product with 120000 ms remaining when `newInstance` runs at time T. The user leaves the page at T+30s and comes back at T+90s. Under the present lines the new timer counts down 120000 ms again and finishes at T+210s, ninety seconds after the real draw. During that window `buyNow` and `intoCart` stay clickable. If the user comes back at T+150s, the page is still offered as open with two fresh minutes on the clock. With a fixed deadline, the return at T+90s gives a timer of 30000 ms that ends at T+120s. The return at T+150s gives a remaining time of 0, which takes the existing closed branch: the buy area is gone, the status shows the revealed string, and the background is `btn_disable`.

For the fix I record the deadline once, as wall-clock epoch milliseconds, in `newInstance`: the current time plus `product.getRemainTime()`, stored under a new argument key. Arguments survive re-creation, so every rebuilt view computes the time left from the same moment. I considered computing the deadline in `onCreateView` and writing it back into the arguments. That anchors the deadline at the first time the view is built instead of when the product data was handed over, and pages the user opens later would still start late. `newInstance` sits closest to the moment the product was fetched. I use `System.currentTimeMillis()` rather than elapsed realtime because the value has to stay meaningful after the process is restored from saved arguments.

`onCreateView` reads the deadline into a new `revealAt` field. If the key is missing, for example in arguments built elsewhere, it falls back to the current time plus the product's remaining time, which matches today's behaviour. A small helper, `getRemainingTime`, returns the time left. If the product's own remaining time is zero or negative, the helper returns that value unchanged, so the closed check (`== 0`) and the timer check (`>= 0`) treat those products exactly as they do now, including a negative value that hides the time area. Otherwise it returns the gap to `revealAt`, clamped at 0, so an expired deadline lands in the closed branch and never reaches `CountDownTimer` as a negative duration.

`initViews` takes this value once into a local `remainTime` and uses it in three places: the closed condition, the timer guard and the timer length. The comment above the closed condition gets a small wording change, because "no remaining time" now means relative to the recorded deadline.

The second half concerns `onFinish`. Today it only calls `loadResult`. If the draw has not produced a result yet, `result` stays null. `updateProgress` then takes its open branch, which hides the winner area and refreshes counts but never touches `gamble_buy_area` or `gamble_time_area`. The buy area stays visible and the time area keeps the last tick's text. So when the countdown ends, `onFinish` first hides `buyArea`, sets the revealed string and sets the `btn_disable` background, the same state the closed branch gives a product whose time was already zero. Then it calls `loadResult`. Both `buyArea` and `timeArea` are already final locals captured by the anonymous classes in `initViews`, so no new fields are needed. If a result does arrive, `updateProgress` sets the same text and hides the same area, so nothing conflicts.

Several things stay as they are. Untimed products never use the remaining time on these paths, so storing a deadline for them is harmless. `onResume` still re-syncs `intoCart` from `BuyRecordManager`, and once `buyArea` is hidden that button is no longer reachable. `onDestroyView` still cancels the timer, which remains necessary because a rebuilt view now starts a shorter timer rather than none. The argument keys already read by `onCreateView` keep their names. The new key is additive, and the `newInstance` signature is unchanged, so the existing call in the activity compiles and behaves as before, apart from the deadline now being recorded.

A test should build the fragment through `newInstance` with a timed product and a known remaining time, then advance the clock past part of it before creating the view, and check the timer length. A second case should advance the clock past the deadline and assert that the buy area is hidden and the time area shows the revealed string. A third should let the timer finish while the result request returns an empty list, and check that the buy area ends hidden with the revealed text and disabled background. A product with remaining time 0 and one with a negative value should behave exactly as they do today.

@@ -82,6 +82,12 @@
      * whether buying is offered and whether the next-period link appears.
      */
     private int periodNumber;
+    /**
+     * Wall-clock time, in epoch milliseconds, at which a timed product's draw is due. It is fixed
+     * once in newInstance so that re-creating the view continues the same countdown instead of
+     * starting the product's remaining time again.
+     */
+    private long revealAt;
 
     private View rootView;
     private View winnerArea;
@@ -93,7 +99,8 @@
     /**
      * Packs the period, product and show orders into the arguments Bundle. The keys must match the
      * ones onCreateView reads back. The objects go in as Serializable, so they are restored when
-     * the fragment is re-created.
+     * the fragment is re-created. The draw deadline is recorded here as well, so the countdown is
+     * measured from when the product was handed over rather than from when a view is built.
      */
     public static GambleProductDetailFragment newInstance(
             int periodNumber, Product product, ShowOrderList showOrders) {
@@ -102,6 +109,7 @@
         bundle.putInt("intent_key_period_number", periodNumber);
         bundle.putSerializable("intent_key_product", product);
         bundle.putSerializable("intent_key_product_show_orders", showOrders);
+        bundle.putLong("intent_key_reveal_at", System.currentTimeMillis() + product.getRemainTime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +120,9 @@
         product = (Product) getArguments().getSerializable("intent_key_product");
         periodNumber = getArguments().getInt("intent_key_period_number");
         showOrders = (ShowOrderList) getArguments().getSerializable("intent_key_product_show_orders");
+        // Arguments built without a deadline fall back to counting the product's remaining time
+        // from now.
+        revealAt = getArguments().getLong("intent_key_reveal_at", System.currentTimeMillis() + product.getRemainTime());
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.mgamble_fragment_detail, container, false);
@@ -230,6 +241,19 @@
             needNo.setText(String.valueOf(result.getTotalPartCount()));
             remainNo.setText(String.valueOf(result.getTotalPartCount() - result.getTotalPurchaseCount()));
         }
+    }
+
+    /**
+     * Time left before a timed product is drawn, measured against the deadline recorded in
+     * newInstance rather than the moment this view is built. A product whose remaining time was
+     * already zero or below keeps that value, so the checks in initViews treat it as before. Once
+     * the deadline has passed the result is 0.
+     */
+    private long getRemainingTime() {
+        if (product.getRemainTime() <= 0) {
+            return product.getRemainTime();
+        }
+        return Math.max(0, revealAt - System.currentTimeMillis());
     }
 
     /**
@@ -283,13 +307,15 @@
         DisplayUtils.applyTypeface(priceView);
         final View buyArea = rootView.findViewById(R.id.gamble_buy_area);
         final TextView timeArea = (TextView) rootView.findViewById(R.id.gamble_time_area);
+        final long remainTime = getRemainingTime();
 
         // Buying is closed in three cases: an untimed product (time type 0) has no parts left, a
-        // timed product (time type 1) has no remaining time, or the page shows a period other than
-        // the current one. Example: total 100 and used 100 with time type 0 closes it. Viewing
-        // period 4 while the current period is 5 closes it whatever the counts are.
+        // timed product (time type 1) has no time left before its recorded deadline, or the page
+        // shows a period other than the current one. Example: total 100 and used 100 with time
+        // type 0 closes it. Viewing period 4 while the current period is 5 closes it whatever the
+        // counts are.
         if ((product.getTotalPartCount() - product.getUsedPartCount() == 0 && product.getTimeType() == 0) ||
-                (product.getTimeType() == 1 && product.getRemainTime() == 0) ||
+                (product.getTimeType() == 1 && remainTime == 0) ||
                 periodNumber != product.getCurrentPeriodNumber()) {
             buyArea.setVisibility(View.GONE);
             timeArea.setText(R.string.fragment_gamble_detail_revealed);
@@ -324,12 +350,13 @@
             // A remaining time of zero already took the closed branch above, so a timer starts
             // here only for a timed product with time left. Open untimed products hide the time
             // area.
-            if (product.getTimeType() == 1 && product.getRemainTime() >= 0) {
+            if (product.getTimeType() == 1 && remainTime >= 0) {
                 timeArea.setBackgroundResource(R.drawable.btn_primary);
                 // Ticks once a second, showing the revealing label and the formatted remaining
-                // duration. On finish it requests the result, and updateProgress switches to the
-                // revealed layout if one comes back.
-                countDownTimer = new CountDownTimer(product.getRemainTime(), 1000) {
+                // duration. On finish it closes buying the same way the closed branch above does,
+                // then requests the result, and updateProgress switches to the revealed layout if
+                // one comes back.
+                countDownTimer = new CountDownTimer(remainTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         timeArea.setText(context.getString(R.string.fragment_gamble_detail_revealing) + " " + TimeFormatter.formatDuration(millisUntilFinished));
@@ -337,6 +364,9 @@
 
                     @Override
                     public void onFinish() {
+                        buyArea.setVisibility(View.GONE);
+                        timeArea.setText(R.string.fragment_gamble_detail_revealed);
+                        timeArea.setBackgroundResource(R.drawable.btn_disable);
                         loadResult();
                     }
                 }.start();
